A market view change status says whether the change worked, but the class gives no direct way to ask that, or to get the right status from a yes/no result. Callers must compare against the constants or the raw character, and pick a constant themselves. Make both directions available on the status itself, so the meaning of success is settled in one place. Existing calls must keep their results.

The status has exactly one piece of meaning, whether the market view change went through, and the class never states it as a yes or no. What it offers is `getValue()`, which hands back the raw character in `_VALUE`, and accessors such as `KO()`, which hand back a shared constant. Anyone holding a status therefore has to compare it with a constant, or know which character stands for success. In the other direction, anyone holding a boolean has to write the choice between the two constants by hand. The market view providers do set `OK()` and `KO()` in separate calls, and probably do so after working out whether the operation succeeded.

I want the class to own both translations. `isSuccess()` answers the question for an existing status, and `forOutcome(boolean)` goes from a result to the shared constant. I keep them as a pair because one without the other leaves half of the mapping spread among callers. Existing callers need no change: `getValue()` and `KO()` keep their bodies, so the codecs that write the character still get the same one. Moving the providers over to the new factory can be done separately, if it reads better there.

For `isSuccess()` I could compare `this` with the shared OK constant, or compare `_VALUE` with `OK_VALUE`. I choose the character. It is what the status carries, and it stays right for a copy that is equal in content but is not the shared object, such as one seen in the middle of deserialization. An identity test would call such a copy a failure although it holds the success character. The test is also deliberately for success only: any character other than `OK_VALUE` answers false, so a further status would not pass for success by accident.

`forOutcome` returns `OK()` or `KO()` and never constructs anything, because the constructor registers each instance and a fresh object would disturb the sharing that callers rely on when they compare. It takes a primitive boolean, so there is no third, undefined input to deal with. With the present lines, code that holds `true` has to spell out its own conditional to reach the success constant, and code that holds the `KO()` status gets only the character '1' from `getValue()`. With the new lines, `forOutcome(true)` gives the `OK()` instance, and `KO().isSuccess()` gives false.

A test should pin down that `OK().isSuccess()` is true and `KO().isSuccess()` is false, and that `forOutcome(true)` and `forOutcome(false)` return the very same objects as `OK()` and `KO()`, checked with `assertSame` rather than equality. A round trip is worth adding as well: `forOutcome(b).isSuccess()` equals `b` for both booleans, which ties the two methods together should either one be altered later.

@@ -70,6 +70,17 @@
     return _VALUE;
   }
 
+  /**
+   * Tells whether the market view change reported by this status was carried out: true for OK
+   * ('0'), false for KO ('1') and for any other character.
+   */
+  public boolean isSuccess()
+  {
+    // The character is compared, not the instance, so a copy that deserialization has not yet
+    // replaced by the shared instance gives the right answer too.
+    return _VALUE == OK_VALUE;
+  }
+
   private static char primitiveValueFromString( String value )
   {
     // Only the first character is read: "0" and "0xyz" both give '0'. An empty string throws
@@ -147,6 +158,23 @@
   }
 
   /**
+   * Returns the status that reports the given outcome of a market view change. The result is
+   * always one of the shared instances, never a new one, and its isSuccess() gives back the
+   * same outcome.
+   *
+   * @param changed true if the market view was changed, false if changing it failed
+   * @return the 'OK' instance for true, the 'KO' instance for false
+   */
+  public static final MarketViewChangeStatus forOutcome( boolean changed )
+  {
+    if( changed )
+    {
+      return OK();
+    }
+    return KO();
+  }
+
+  /**
    * Returns the instances of the different possible values for that MarketViewChangeStatus
    */
   public static final MarketViewChangeStatus[] values()
